The wallet picked on the select-wallet screen is lost when the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The screen comes back with the continue button disabled, and the member has to pick the same wallet again in the middle of buying a plan.

The pick should survive recreation: the screen should come back with continue enabled and lead to the confirmation with that same wallet. A member who has picked nothing should still find the button disabled, and a new pick should still replace the old one.

The pick lives only in `selectedWallet`, a plain property that starts as `Wallet()`. The select handler assigns the chosen wallet to it and enables the continue button. Nothing writes that value anywhere that outlives the fragment instance. When Android recreates a fragment, it builds a new instance and gives it the saved arguments, but ordinary properties start again from their initializers. The pick is therefore gone, while everything that came in through the arguments is still there.

The button shows the loss directly. During setup it runs `markEnabled(!selectedWallet.isEmpty())`, and on a recreated instance `selectedWallet` is a fresh, empty `Wallet`, so the button is disabled. `onContinue` also returns early when the wallet is empty. The screen is consistent with itself, but it has forgotten a choice that the member already made. That is an annoying place to lose input, because the member is partway through a purchase.

I want the pick to sit beside the other values that already survive, which are the fragment's arguments. The obvious alternative is `onSaveInstanceState` together with a restore in `onCreate` or a later callback. That works for an ordinary fragment, but here the button's state is decided in `onSetupComponents`, and I would have to check when the base class calls that method relative to whichever callback does the restore. Arguments are available from the moment the instance is set up, and this class already reads them through `getArgumentSafe` with a default, so the arguments avoid the ordering question entirely. Changing the contents of the existing `Bundle` is also different from assigning a new one to `arguments`, which the fragment library refuses once the state has been saved.

The write belongs in the setter of `selectedWallet`, not in the select handler. The property is public and mutable, and the dispatching consumer in the settings callbacks casts an object to this fragment, so it may well assign the property itself. With the write in the setter, every assignment is stored, whoever makes it. The property keeps its name, type and visibility, so existing callers compile as before. The initializer `Wallet()` does not go through the setter, so constructing the fragment touches no arguments.

The setter treats an empty wallet as no pick. For a wallet that is not empty it stores the value under `ARG_SELECTED_WALLET`, and for an empty one it removes that key. Without the removal, code that clears the pick would find the old wallet back after the next recreation. The setter uses `arguments?.`, so a fragment that was built without arguments keeps its pick in the field alone, exactly as it does today, and does not crash.

The restore runs as the first step of `onSetupComponents`, before the button's enabled state is worked out, so the existing `markEnabled(!selectedWallet.isEmpty())` gives the right answer without any change. It does nothing when the instance already holds a pick, which matters if setup runs more than once on the same object. When no wallet has been stored, `getArgumentSafe` falls back to the empty `Wallet()` passed as its default, and the button stays disabled.

Take a member who picks a wallet with the address `0xA1` and then rotates the device. Under the present lines the new instance holds `Wallet()`, `isEmpty()` is true, `markEnabled` receives false, and a call to `onContinue` would return at its guard. Under the new lines the setter has stored the `0xA1` wallet in the arguments, the new instance reads it back, `markEnabled` receives true, and `onContinue` gets past the guard with `0xA1`. If the member picks `0xA1`, then `0xB2`, and then rotates, the second assignment overwrites the first under the same key, so `0xB2` comes back. If the member rotates without picking anything, both the present and the new lines leave the button disabled.

Two things depend on code elsewhere and still have to be checked. `putSerializable` needs `Wallet` to be `Serializable`; it probably is, since it is a JSON model like the others that travel between these screens, and the compiler settles the question. The other is whether the list marks a restored wallet as selected. The fragment only receives picks from the list, so the row is probably not highlighted after recreation, and marking it would be a follow-up in the list component. A wallet that was unlinked while the app was in the background could also be restored, and I expect the confirmation or the server to reject it.

Several comments need to follow the behaviour. The header says that the pick is kept in a field and that the button is disabled until a wallet is picked, and both statements become incomplete. The comment in the select handler assumes that the button was left disabled before each pick, and the one above `markEnabled` in the button setup says that the value is false on first setup. Neither holds for a recreated fragment with a stored pick.

A test should assign a wallet, build a second fragment with the first one's arguments, run setup, and check that `selectedWallet` has the same address and that the button is enabled. A second case should assign two wallets in turn and expect the later one. A third should assign a wallet and then an empty `Wallet()`, and expect the second fragment to start with no pick and a disabled button. A last case should assign a wallet on a fragment without arguments and check that the property still returns it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the picked wallet in a field that the list's select handler fills and the continue button
- * reads. The button stays disabled until a wallet is picked. Continue passes this fragment's own
- * arguments, plus the pick, on to the confirmation fragment.
+ * reads. The field also stores the pick in this fragment's arguments, which Android saves and hands
+ * to the instance it recreates, so a rotation or a killed process does not lose the pick. The
+ * button stays disabled until a wallet is picked or an earlier pick is restored. Continue passes
+ * the bundle, the plan and the dismiss handler from the arguments, plus the pick, on to the
+ * confirmation fragment.
  */
 package com.syrino.android.features.web3.screens
 
@@ -31,6 +34,9 @@
         private const val ARG_PLAN = "plan_data"
         private const val ARG_ON_DISMISS = "on_dismiss_handler"
 
+        // Not set by create: the fragment stores the member's pick here itself.
+        private const val ARG_SELECTED_WALLET = "selected_wallet"
+
         /** [onDismissHandler] is told the purchase's result when the confirmation closes. */
         @JvmStatic
         @JvmOverloads
@@ -48,21 +54,38 @@
 
     val walletsList = WalletsListComposite(WalletsListModel())
 
-    /** The wallet picked; an empty wallet while none is. */
+    /**
+     * The wallet picked; an empty wallet while none is. Each assignment is also stored in the
+     * arguments, so that a recreated fragment can restore it.
+     */
     var selectedWallet: Wallet = Wallet()
+        set(value) {
+            field = value
+            // Without arguments the pick lives in the field alone.
+            arguments?.apply {
+                if (value.isEmpty()) {
+                    // A cleared pick must not come back after a recreation.
+                    remove(ARG_SELECTED_WALLET)
+                } else {
+                    putSerializable(ARG_SELECTED_WALLET, value)
+                }
+            }
+        }
 
     val continueButton = ButtonComponent(ButtonModel())
 
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
+        // Comes first, since the continue button's enabled state below depends on the pick.
+        restoreSelectedWallet()
         walletsList.model.apply {
             introText = MNString.fromStringRes(R.string.wallet_select_intro)
             areItemsSelectable = true
             onSelectWalletHandler = MNConsumer { wallet ->
                 selectedWallet = wallet
                 // Each pick replaces the earlier one in selectedWallet and enables the button,
-                // which onSetupComponents left disabled while selectedWallet was empty.
+                // which onSetupComponents left disabled unless it restored an earlier pick.
                 continueButton.model.markEnabled(true)
                 continueButton.model.markDirty()
             }
@@ -70,13 +93,23 @@
         continueButton.model.apply {
             buttonText = MNString.fromStringRes(R.string.wallet_continue)
             onClickHandler = MNConsumer { onContinue() }
-            // On first setup this is false, since selectedWallet is still a fresh Wallet whose
-            // blank address makes isEmpty true.
+            // With no pick made or restored this is false, since selectedWallet is still a fresh
+            // Wallet whose blank address makes isEmpty true. After a recreation with a stored
+            // pick it is true, and the member can continue at once.
             markEnabled(!selectedWallet.isEmpty())
         }
         addBodyComponent(walletsList)
         addFooterComponent(continueButton)
         loadWallets(this, walletsList.model)
+    }
+
+    /**
+     * Takes over the pick that an earlier instance of this fragment stored in the arguments. A
+     * pick that this instance already holds is kept.
+     */
+    private fun restoreSelectedWallet() {
+        if (!selectedWallet.isEmpty()) return
+        selectedWallet = getArgumentSafe(ARG_SELECTED_WALLET, Wallet())
     }
 
     private fun onContinue() {
